In the history list's edit mode, records can be selected one at a time, but nothing lets a user act on a whole day, although the list is already split by date rows. Clearing out one busy day means tapping every record in it. A screen should be able to opt in to tapping a date row while editing to select all of that day's records, or to clear them if all are already selected. The affected rows should redraw and the screen should be told, so its count stays right. Screens that do not opt in keep today's behaviour.

The date rows divide the list into days, but as far as this adapter goes they are only decoration. In onCreateViewHolder, view type 0 inflates the date layout and returns a bare HistoryDateHolder, while the history branch passes activity, view and listener to its holder. A tap on a date row therefore gets no handling from the adapter, in edit mode or out of it. The adapter does hold a selectedItems list, set through setSelectedItems, but nothing connects a date row to the records beneath it.

The adapter is the right home for this because it knows the display order. A day is the run of rows after its header, up to the next row whose isVisited() is true or the end of the list. A screen could work that out from the display list, but then each history screen would repeat the header rule, and it is an odd enough rule, with isVisited marking a date, that I want it kept in one class. I put the walk in a small helper beside the other record queries, bounded by getItemCount().

I considered sending the tap through ItemEventListener, since the history holder already receives it. That would mean changing or reinterpreting an interface that other classes implement, and its methods would have to be checked first. A plain Runnable is enough: the screen owns the selected list it handed over, so it only needs to know that the contents changed. HistoryStyleBFragment passes its own selectedItems to the adapter, so changing that list in place keeps both sides in agreement without copying anything back.

The feature has to be opt-in. HistoryFragment works out its allSelected flag by comparing its selection size with getDataCount(), and a selection that changed without notice would leave such a flag stale. So the click listener is attached only when a callback is present at the time the date holder is created. Without one, the view is left exactly as HistoryDateHolder's constructor leaves it, including any click handling it may set up itself. The cost is that a screen must set the callback before its rows are created, which I state in the comments.

Take a display list with a header at 0, records a1 and a2 at 1 and 2, a second header at 3 and b1 at 4, in edit mode with a1 selected. Today a tap on row 0 leaves the adapter's selection at a1. With the change it becomes a1, a2, rows 1 and 2 are notified as changed, and the callback runs once. A second tap on row 0 finds both selected and empties the selection. A tap on row 3 adds b1 and notifies one row, starting at 4.

A partly selected day fills up rather than clearing, which matches what people expect of a group checkbox. While filling, I skip records already in the list, because a duplicate would upset any size comparison like the one in HistoryFragment. Membership uses the list's own contains and containsAll, so it follows whatever equality UserHistoryItem has. HistoryStyleBFragment already relies on containsAll for its own check. If two visits on different days count as equal, clearing one day would also drop the other, and that still has to be checked.

Several states must do nothing: edit mode off, no selected list supplied, the callback cleared after the holder was made, and a holder whose adapter position is NO_POSITION because its row is on the way out. A header with no records under it also returns early, so the callback runs only when the selection has really changed. The notification covers just the day's records, because the header's appearance does not depend on the selection here. The check marks probably follow from the rebind, which is worth confirming on a device.

Tests should pin down the partial, full and repeated tap on one day, the last day with no header after it, and that a neighbouring day's selection survives. They should also confirm that a tap outside edit mode changes nothing and does not run the callback, and that a date row created without a callback gets no click listener from the adapter.

@@ -46,6 +46,10 @@
      */
     private ArrayList<UserHistoryItem> selectedItems = null;
     private String searchKeyword;
+    /**
+     * Run after a tap on a date row has changed selectedItems. Null means date rows take no taps.
+     */
+    private Runnable daySelectionCallback;
 
 
     public HistoryAdapter(Activity activity) {
@@ -99,6 +103,17 @@
             if(!ii.isVisited()){
                 l.add(ii);
             }
+        }
+        return l;
+    }
+
+    /**
+     * The records under one date row: everything after it up to the next date row or the list end.
+     */
+    private List<UserHistoryItem> getDayRecords(int headerPosition) {
+        List<UserHistoryItem> l = new ArrayList<>();
+        for (int i = headerPosition + 1; i < getItemCount() && !items.get(i).isVisited(); i++) {
+            l.add(items.get(i));
         }
         return l;
     }
@@ -141,7 +156,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.browser_item_history_date, parent, false);
-            return new HistoryDateHolder(view);
+            final HistoryDateHolder dateHolder = new HistoryDateHolder(view);
+            // Without a callback the view keeps whatever click handling the holder gave it.
+            if (daySelectionCallback != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(dateHolder.getAdapterPosition());
+                    }
+                });
+            }
+            return dateHolder;
         } else {
             View view = inflater.inflate(R.layout.browser_item_history, parent, false);
             // The listener current at creation time is passed in, so a later setListener reaches
@@ -178,6 +203,36 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Lets a tap on a date row in edit mode select or clear that day's records. Set it before the
+     * rows are created: date holders made earlier do not take taps.
+     */
+    public void setDaySelectionCallback(Runnable daySelectionCallback) {
+        this.daySelectionCallback = daySelectionCallback;
+    }
+
+    private void toggleDay(int headerPosition) {
+        if (!editMode || selectedItems == null || daySelectionCallback == null
+                || headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<UserHistoryItem> dayRecords = getDayRecords(headerPosition);
+        if (dayRecords.isEmpty()) {
+            return;
+        }
+        if (selectedItems.containsAll(dayRecords)) {
+            selectedItems.removeAll(dayRecords);
+        } else {
+            for (UserHistoryItem ii : dayRecords) {
+                if (!selectedItems.contains(ii)) {
+                    selectedItems.add(ii);
+                }
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, dayRecords.size());
+        daySelectionCallback.run();
+    }
+
     public void setCheckMode(boolean checkMode) {
         setEditMode(checkMode);
     }
